When the native ad unit string resource cannot be resolved, `AdManager.initialize` fails with the platform's bare "resource not found" error. That error does not say the ad unit id was being looked up. The failure should name the missing ad unit id resource and keep the original error attached, so a broken build is easy to diagnose.

While building the loader, `initialize` resolves the ad unit id inline with `application.getString(AdUnitIds.nativeAdUnitId)` and passes the result straight into the `NativeAdManager` constructor. If that resource is absent or misnamed in a build variant, `getString` throws `Resources.NotFoundException`. Its message is probably just the numeric resource id. Nothing in it points at ad setup. The exception escapes from the middle of the state loop. By then the SDK has been started and `preferences` has been created, but no loader exists. The only caller is the application's startup code, so this surfaces as a startup crash that is hard to trace back to the ad configuration.

I want to keep the exception type. Anything already catching `Resources.NotFoundException` should still see it, so switching to `IllegalStateException` or swallowing the failure is not an option. Swallowing it would also leave `adLoader` null and hide a real misconfiguration. I rethrow a new `Resources.NotFoundException` with a message that names `AdUnitIds.nativeAdUnitId` and its hex value, and chain the original exception with `initCause`. The single-string constructor is available on every API level, and it leaves the cause unset, so `initCause` is legal. The lookup moves into its own local, `adUnitId`, inside the same case. The constructor call is otherwise unchanged, and so is the state assignment that follows. The only new import is `android.content.res.Resources`.

Take a resource id whose value is 0x7f0e0001 and which has no string behind it. Today the caller gets the platform's message, which is probably something like "String resource ID #0x7f0e0001". With the change, the message reads "Native ad unit id string resource is missing (AdUnitIds.nativeAdUnitId = 0x7f0e0001)", and the platform exception is its cause. When the resource exists, the same string reaches `NativeAdManager` as before, and nothing else changes.

Partial state stays the same: `preferences` is still set and `adLoader` still keeps its earlier value. The existing comment about exceptions propagating to the caller therefore remains true. A test should pin down three things with a missing resource: the exception type, that the message contains "nativeAdUnitId", and that `getCause()` is the original exception.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -180,9 +181,21 @@
                 case -1380653953:
                     // Reads preferences as it is when this step runs, so the AdPreferences step must
                     // already have run for the loader to get it and not null or an older value.
-                    // The ad unit id comes from the string resource AdUnitIds.nativeAdUnitId.
+                    // The ad unit id comes from the string resource AdUnitIds.nativeAdUnitId. A
+                    // missing resource is rethrown with a message naming it and the original
+                    // exception as its cause.
+                    String adUnitId;
+                    try {
+                        adUnitId = application.getString(AdUnitIds.nativeAdUnitId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException missing = new Resources.NotFoundException(
+                                "Native ad unit id string resource is missing (AdUnitIds.nativeAdUnitId = 0x"
+                                        + Integer.toHexString(AdUnitIds.nativeAdUnitId) + ")");
+                        missing.initCause(e);
+                        throw missing;
+                    }
                     loader = new NativeAdManager(application.getApplicationContext(), preferences,
-                            application.getString(AdUnitIds.nativeAdUnitId));
+                            adUnitId);
                     state = "\u06db\u06d9\u06d6\u06e4\u06e7\u06e7\u06e2\u06dc\u06d8\u06d8\u06e1\u06eb\u06e1\u06d8\u06e1\u06dc\u06d6\u06dc\u06e8\u06d6\u06d8\u06d6\u06da\u06d9\u06e8\u06e7\u06dc\u06db\u06d9\u06df\u06e4\u06e6\u06da\u06e4\u06e0\u06dc\u06db\u06d8\u06e7\u06d8";
                     continue;
                 case -1125472177:
